The NIO client test repeats the account name "acme" and the event type name "orders" as bare literals in almost every client call. It also spells out the same three steps each time it expects the stub to refuse a request: catch the RestException, check the status, check the code. This makes the test noisy and easy to get subtly wrong. A typo in one literal would quietly target a different account or event type, and a new refusal case could forget one of the two checks. The test should name the account and event type once and check refusals in one consistent way. Every check it makes today must stay.

Today every call in the first test passes the same three leading arguments: the literal "acme", the KEY constant and the literal "orders". KEY already has a constant, but the account and event type names do not. So registerEventType, publishEvents, upsertEvents, getEventTypeUsageNumDocuments, hideFields, unhideField, listHiddenFields, unhideFields, deleteEventType and getEventType each carry their own copy of "acme" and "orders". The search helper carries another copy, and the ping call in the second test carries its own "acme". Each literal is harmless by itself. Together they are a hazard. If one of them read "acmee" or "order", the call would reach an account or event type the test never set up, and the failure would point somewhere misleading. For example, a misspelled type in the deleteEventType call would leave "orders" behind. The final getEventType would then not return null for "orders", so the slip would surface at that assertion rather than at the delete.

The second repetition is the refusal pattern. The conflict check in the first test and the whole body of aWrongAccessKeyIsRefused both do the same thing. They call assertThrows(RestException.class, ...), store the exception in a local variable, assert getStatusCode against a number and assert getCode against a string. The two copies differ only in the expected status, the expected code and the call being made. A shared step that takes exactly those three things states the intent more plainly: this call must be refused with this status and this code. It also makes it impossible for a future refusal case to check the status and forget the code.

I introduce two constants next to KEY, ACCOUNT with the value "acme" and EVENT_TYPE with the value "orders". Every call that used the literals now uses the constants. The values are identical, so every request the client sends to the stub is byte for byte what it was. The URL paths and the account header built from these arguments do not change. I keep "other-key" as a literal in the ping test, because its whole point is to differ from KEY, and a constant would hide that.

For the refusals I add a private static helper that takes the expected status, the expected code and a JUnit Executable. It calls assertThrows(RestException.class, call) and makes the two assertEquals checks on the result. It needs an import of org.junit.jupiter.api.function.Executable. That is the same functional type assertThrows already accepts, so the lambdas keep their shape. The registerEventType lambda still ends in .get(), and the ping lambda still calls client.ping directly. The helper returns nothing because no caller uses the exception beyond the two checks. If a later case needs the message, it can call assertThrows directly.

I also considered a small helper for listHiddenFields, since it is called twice with the same arguments. I leave it out. Its return type would have to be spelled out in the helper's signature, and with the constants in place the two call sites are already short. The hide and unhide calls each take different extra arguments, so a general wrapper around all client calls would only add indirection without removing real repetition.

Here is what one refusal gives before and after. Registering "orders" a second time with the schema {"schema":{}} makes the stub answer 409 with code "Conflict.EventType". Under the present lines, assertThrows captures the exception, and assertEquals(409, ...) and assertEquals("Conflict.EventType", ...) both pass. Under the new lines, the helper is called with 409, "Conflict.EventType" and the same lambda, and it performs the same assertThrows and the same two comparisons in the same order. For the wrong key, ping("acme", "other-key") is refused with 401 and "NotAuthorized.Account". The helper receives exactly those values, and the checked outcome is unchanged.

There are a few edge cases in how failures look. If the call throws nothing, assertThrows inside the helper fails with its usual message, as it does now. If the call throws some other exception type, assertThrows fails in the same way as before. The only visible difference is that the stack trace of a failing status or code comparison now passes through the helper before reaching the test method. That is a normal cost of a test helper, and the expected and actual values in the message still identify the case. The lambda wrapping registerEventType(...).get() still has its checked exceptions absorbed by Executable, so nothing about exception declarations changes.

The comments in the first test stay accurate. They describe behaviour: a second registration fails with 409 and "Conflict.EventType", the empty request matches both events, the upsert changes event 2's total to 9, the count stays "2", "total" alone stays hidden, and getEventType returns null after deletion. None of that depends on whether the names are literals or constants. The comment in the ping test still says the key differs from the one the stub was started with, which remains true. The class header probably still mentions deleting "orders", and that stays correct because EVENT_TYPE holds that value.

Nothing outside this class should depend on these private members. The new constants and the helper are private static, and the test methods keep their names, so test selection by name is unaffected. The stub is still started once in start with KEY, and the client is still built against its port, so the setup and teardown order does not change.

The test keeps pinning down the same behaviour: the duplicate registration refusal, the publish and search totals, the upsert replacing rather than adding, the document count as the string "2", the hidden field bookkeeping, the null from getEventType after deletion, and the 401 refusal for a wrong key. The only aim is that each of these reads once, with the account and event type named in one place.

@@ -20,11 +20,14 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.EventsServiceStub;
 
 class NioAnalyticsClientTest {
     private static final String KEY = "key-1";
+    private static final String ACCOUNT = "acme";
+    private static final String EVENT_TYPE = "orders";
     private static final ObjectMapper JSON = new ObjectMapper();
     private static EventsServiceStub service;
     private static NioAnalyticsClient client;
@@ -47,48 +50,54 @@
      * "hits".
      */
     private static JsonNode search(String request) throws Exception {
-        return JSON.readTree(client.searchEvents("acme", KEY, "orders", request));
+        return JSON.readTree(client.searchEvents(ACCOUNT, KEY, EVENT_TYPE, request));
+    }
+
+    /**
+     * Runs a call that the stub must refuse and checks both the HTTP status and the error code of
+     * the RestException it throws.
+     */
+    private static void assertRefused(int status, String code, Executable call) {
+        RestException refused = assertThrows(RestException.class, call);
+        assertEquals(status, refused.getStatusCode());
+        assertEquals(code, refused.getCode());
     }
 
     @Test
     void eventTypesAndTheirEvents() throws Exception {
-        client.registerEventType("acme", KEY, "orders", "{\"schema\":{\"id\":\"string\",\"total\":\"integer\"}}").get();
+        client.registerEventType(ACCOUNT, KEY, EVENT_TYPE, "{\"schema\":{\"id\":\"string\",\"total\":\"integer\"}}").get();
         // Registering the same name a second time, even with a different schema, fails with 409
         // and code "Conflict.EventType".
-        RestException exists = assertThrows(RestException.class,
-                () -> client.registerEventType("acme", KEY, "orders", "{\"schema\":{}}").get());
-        assertEquals(409, exists.getStatusCode());
-        assertEquals("Conflict.EventType", exists.getCode());
+        assertRefused(409, "Conflict.EventType",
+                () -> client.registerEventType(ACCOUNT, KEY, EVENT_TYPE, "{\"schema\":{}}").get());
 
-        client.publishEvents("acme", KEY, "orders", "[{\"id\":\"1\",\"total\":5},{\"id\":\"2\",\"total\":7}]").get();
+        client.publishEvents(ACCOUNT, KEY, EVENT_TYPE, "[{\"id\":\"1\",\"total\":5},{\"id\":\"2\",\"total\":7}]").get();
         // The empty request {} matches every event, so total is 2.
         assertEquals(2, search("{}").get("total").asInt());
         // Events are matched on "id" and only "total" is updated, so event 2's total changes from
         // 7 to 9 and no new event is added.
-        client.upsertEvents("acme", KEY, "orders", "[{\"id\":\"2\",\"total\":9}]", "id", List.of("total")).get();
+        client.upsertEvents(ACCOUNT, KEY, EVENT_TYPE, "[{\"id\":\"2\",\"total\":9}]", "id", List.of("total")).get();
         assertEquals("2", search("{\"total\":9}").get("hits").get(0).get("id").asText());
         // The document count is still "2", as a string, which confirms that the upsert replaced an
         // event instead of adding one.
-        assertEquals("2", client.getEventTypeUsageNumDocuments("acme", KEY, "orders", null, null));
+        assertEquals("2", client.getEventTypeUsageNumDocuments(ACCOUNT, KEY, EVENT_TYPE, null, null));
 
-        client.hideFields("acme", KEY, "orders", List.of(new HiddenField("total"), new HiddenField("id")));
-        client.unhideField("acme", KEY, "orders", "id");
+        client.hideFields(ACCOUNT, KEY, EVENT_TYPE, List.of(new HiddenField("total"), new HiddenField("id")));
+        client.unhideField(ACCOUNT, KEY, EVENT_TYPE, "id");
         // Hiding both fields and then unhiding "id" leaves only "total" hidden.
-        assertEquals(List.of(new HiddenField("total")), client.listHiddenFields("acme", KEY, "orders"));
-        client.unhideFields("acme", KEY, "orders", List.of("total"));
-        assertEquals(List.of(), client.listHiddenFields("acme", KEY, "orders"));
+        assertEquals(List.of(new HiddenField("total")), client.listHiddenFields(ACCOUNT, KEY, EVENT_TYPE));
+        client.unhideFields(ACCOUNT, KEY, EVENT_TYPE, List.of("total"));
+        assertEquals(List.of(), client.listHiddenFields(ACCOUNT, KEY, EVENT_TYPE));
 
-        client.deleteEventType("acme", KEY, "orders").get();
+        client.deleteEventType(ACCOUNT, KEY, EVENT_TYPE).get();
         // Once the event type is deleted, getEventType returns null instead of throwing.
-        assertNull(client.getEventType("acme", KEY, "orders"));
+        assertNull(client.getEventType(ACCOUNT, KEY, EVENT_TYPE));
     }
 
     @Test
     void aWrongAccessKeyIsRefused() {
         // The key differs from the one the stub was started with, so even ping is refused with 401
         // and code "NotAuthorized.Account".
-        RestException refused = assertThrows(RestException.class, () -> client.ping("acme", "other-key"));
-        assertEquals(401, refused.getStatusCode());
-        assertEquals("NotAuthorized.Account", refused.getCode());
+        assertRefused(401, "NotAuthorized.Account", () -> client.ping(ACCOUNT, "other-key"));
     }
 }
